The delivery path in the event bus is hard to follow. Off the main thread, post schedules a Runnable that calls post again, so the thread check runs twice and the reader has to notice the recursion. The actual delivery is a doubly nested loop with reflective invocation and the unwrapping of handler exceptions all inlined. The identity search for a subscriber is also written out twice. I want this path to read plainly, one step per concern, with exactly the same behaviour for every caller: same threads, same matching, same ordering and the same exceptions.

Today post does two jobs in one body. If the caller is not on the main looper, it wraps the event in an anonymous Runnable whose run method calls post(event) again. It relies on that second call finding itself on the main thread and falling through to the delivery loop. The idiom works, but it is indirect. The thread check is evaluated a second time for no reason, and anyone reading the method has to convince themselves that the recursion terminates.

I will separate the thread hop from the delivery. post keeps its check and its early return. Off the main thread the Runnable calls a private dispatch method directly, and on the main thread post calls dispatch itself. Because the Runnable is posted to a Handler built on Looper.getMainLooper(), dispatch still only ever runs on the main thread. The comment saying that post only schedules delivery off the main thread stays true word for word.

Inside the delivery loop, the outer level decides which subscriptions are still live, using the contains check on the copy-on-write list. The inner level decides which of one subscriber's methods accept the event and invokes them. Matching and invoking only concern a single Subscription, so I am moving that inner part onto Subscription as a deliver method. Calling the reflective Method and translating InvocationTargetException go into a small invoke method beside it. dispatch then shrinks to a loop over the subscriptions, with the contains check guarding a call to deliver.

I considered keeping everything in post and only extracting the exception unwrapping. That leaves the nested loops and the per-method parameter test in the outer class, where they have to reach into subscription.methods and subscription.subscriber. Putting deliver on Subscription keeps the fields used next to the class that owns them. I also considered storing each method's parameter type up front, but that changes nothing a reader struggles with, and it is not the awkwardness here. The test stays method.getParameterTypes()[0].isInstance(event).

The exception behaviour must not move at all. An IllegalAccessException is logged under TAG with the text "cannot call " followed by the method, and delivery continues. The static nested class can still read the outer class's private TAG. An InvocationTargetException is unwrapped exactly as now: a RuntimeException cause is rethrown as itself, an Error cause as itself, and anything else wrapped in a new RuntimeException. Since deliver throws straight out of its loop and dispatch does not catch anything, a failing handler still stops delivery to the remaining subscribers, as the class comment promises.

There is one subtle point in the current ordering. The contains check runs once per subscription, before any of its methods. If a handler unregisters its own subscriber partway through, the remaining matching methods of that same subscriber are still called, and later subscriptions are still delivered to unless they were removed too. With deliver looping over its own methods and dispatch checking contains only before calling deliver, that stays exactly the same. I am keeping the comment about removed subscribers on the contains check. The comment about supertype matching and null events moves to deliver, where the isInstance test now lives.

The second repetition is the identity search. register walks the list comparing subscription.subscriber == subscriber and returns early on a match. unregister walks the same list with the same comparison and removes each match. I will give this one home, a private findSubscription that returns the first Subscription whose subscriber is the same object, or null. register becomes a single guard. The comment that subscribers are matched by identity, not by equals, moves onto that helper, because that is where the rule is now applied.

In unregister I have to be careful not to narrow behaviour. register is not synchronized. Two threads registering the same object at once could both pass the duplicate check and both add, and the current loop would remove every match. So unregister repeats findSubscription and removes the result until none is left, rather than removing only the first. Subscription does not override equals, so CopyOnWriteArrayList.remove finds the exact instance, and the loop ends as soon as the search comes back null. The old comment about removing inside the iteration no longer describes anything and goes away.

Take a listener with two public @Subscribe methods, one accepting String and one accepting Object, registered once. On the main thread, post("a") currently skips the looper branch, finds the subscription live, and invokes both methods, because "a" is an instance of String and of Object. With the new lines, post calls dispatch, the contains check passes, and deliver invokes the same two methods in the order getMethods returned them when register ran. post(1) reaches only the Object handler either way. After unregister(listener), post("b") reaches nothing in both versions, because the list is empty.

Now the same post("a") from a background thread. Today it queues a Runnable, returns immediately, and later, on the main thread, the Runnable calls post, which passes the looper check and delivers to both methods. With the new lines it queues a Runnable, returns immediately, and later the Runnable calls dispatch, which delivers to both methods. The timing, thread and handler calls are identical; only the redundant second looper check is gone. A null event still matches no method, because isInstance(null) is false, so post(null) invokes nothing on either path.

No public signature changes. getInstance, register, unregister and post keep their names and parameters, and the new methods are private or live on the private Subscription class. The fragments and the equalizer activity that register and unregister themselves, and the equalizer manager that posts StateChange events, compile and behave as before. Registering an object with no @Subscribe methods still stores nothing, and unregistering it still finds nothing, now through findSubscription returning null.

The foundation test already covers posting a String and an Integer and then posting after unregister. A sharper test would register one object twice and check that each handler fires once per post. It would have a handler unregister its own subscriber and check that its other matching methods in that post still run while a later subscriber still receives the event. It would also have a handler throw an IllegalStateException and check that post rethrows that same instance and that a subscriber after it is not called. Together those pin down the parts of the ordering and exception rules that the restructuring is most likely to disturb.

@@ -44,11 +44,8 @@
      * Registering the same object twice has no further effect.
      */
     public void register(Object subscriber) {
-        // Subscribers are matched by identity, not by equals.
-        for (Subscription subscription : subscriptions) {
-            if (subscription.subscriber == subscriber) {
-                return;
-            }
+        if (findSubscription(subscriber) != null) {
+            return;
         }
         List<Method> methods = new ArrayList<>();
         // getMethods includes inherited public methods; non-public methods marked @Subscribe are
@@ -66,13 +63,23 @@
     }
 
     public void unregister(Object subscriber) {
+        // Repeat the search so that duplicates left by concurrent register calls go too.
+        Subscription subscription;
+        while ((subscription = findSubscription(subscriber)) != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Subscribers are matched by identity, not by equals.
+     */
+    private Subscription findSubscription(Object subscriber) {
         for (Subscription subscription : subscriptions) {
             if (subscription.subscriber == subscriber) {
-                // Removing inside the loop is allowed, because the loop reads the list as it was
-                // when iteration began.
-                subscriptions.remove(subscription);
+                return subscription;
             }
         }
+        return null;
     }
 
     public void post(final Object event) {
@@ -81,36 +88,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    post(event);
+                    dispatch(event);
                 }
             });
             return;
         }
+        dispatch(event);
+    }
+
+    /**
+     * Runs on the main thread. A handler's exception propagates out and stops delivery to the
+     * remaining subscribers.
+     */
+    private void dispatch(Object event) {
         for (Subscription subscription : subscriptions) {
             // A subscriber removed by an earlier handler of this event gets nothing more.
-            if (!subscriptions.contains(subscription)) {
-                continue;
-            }
-            for (Method method : subscription.methods) {
-                // isInstance also matches handlers that declare a supertype, so one event can
-                // reach several methods of one subscriber. A null event matches none.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscription.subscriber, event);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "cannot call " + method, e);
-                    } catch (InvocationTargetException e) {
-                        // A handler's own exception is thrown on, as a direct call would.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new RuntimeException(cause);
-                    }
-                }
+            if (subscriptions.contains(subscription)) {
+                subscription.deliver(event);
             }
         }
     }
@@ -123,5 +117,35 @@
             this.subscriber = subscriber;
             this.methods = methods;
         }
+
+        /**
+         * isInstance also matches handlers that declare a supertype, so one event can reach
+         * several methods of one subscriber. A null event matches none.
+         */
+        void deliver(Object event) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    invoke(method, event);
+                }
+            }
+        }
+
+        private void invoke(Method method, Object event) {
+            try {
+                method.invoke(subscriber, event);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                // A handler's own exception is thrown on, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
     }
 }
